The chart tests check that a category opens its chart and that the opened chart survives a detach and attach of the wrapper, but nothing checks the way back. A user who opens a chart expects back to return to the same category list, and to keep working after the pager rebuilds the tab's view. A rebuild that keeps the chart on screen but breaks its back stack would pass today. Please cover back navigation, both normally and after a rebuild, and reopening a chart afterwards. Also fold the repeated setup of these tests into shared steps.

The file has two tests. Each launches MainActivity, shows a fresh ChartWrapperFragment and waits until the wrapper's anchor holds a PodcastCategoryFragment. The first test checks the category rows and the songs of the first chart. The second opens the first category, detaches and reattaches the wrapper with commitNow, idles the main looper, and checks two things: the same ChartListFragment instance is in the anchor, and the wrapper's child back stack holds two entries.

That second test only looks at the top of the stack. Two entries in the count does not prove they can still be popped, or that popping brings back the category list the user came from. The chart wrapper exists to keep a browse-and-return flow inside a pager tab. If the rebuild left the stack out of step with the fragments, for example by recreating the category fragment or restoring entries that no longer match, the current assertions would still pass. A plain back from a chart, with no rebuild at all, is not covered either.

I want two new cases. The first opens a chart, pops the wrapper's child back stack, and checks that the anchor holds the very PodcastCategoryFragment instance shown at the start. It also checks that the count drops from two to one and that the list shows its two rows again. The second opens a chart, rebuilds the wrapper's view the way the pager does, pops, and makes the same identity check. It then clicks the first row again and checks that a ChartListFragment comes back with the count at two. This shows the stack is not only intact but still usable for the next step.

For the pop I use popBackStackImmediate on the wrapper's child fragment manager and assert that it returns true. A false return means nothing was popped, and that should fail loudly rather than leave an unchanged screen for later asserts to misread. It pops exactly one entry, so going from two to one follows from the count the existing test already asserts. I don't need to guess how the wrapper builds its transactions. After the pop I idle the main looper, because the category fragment's view is probably recreated when it returns to the front. The rows are then polled with waitFor rather than read at once.

Doing this through the activity's back handling would be closer to a real press, but it would also run whatever the activity does with the overlay itself. That could close the wrapper rather than pop inside it, and then the test would measure something else. Working on the child manager directly keeps the test about the wrapper's own stack, which is the same level the existing back-stack count assertion uses.

The tests repeat the same setup steps: show the wrapper and wait for the category list, open the first category and wait for the chart, and rebuild the wrapper view. I pull these into three helper methods on the test class. The show step returns the category fragment so callers can keep it for identity checks, and the open step returns the chart fragment. I make them instance methods, not static like chartScreen. The new methods call waitFor and row from the base class, and I would rather not rely on those being static. The rebuild helper keeps the existing comments about commitNow and idling, so the reason for each step stays with the code.

The first test uses the show helper, and its assertions stay the same. The rebuild test uses all three helpers and keeps both of its checks, assertSame on the chart and a back stack count of two. It also gains one check before the rebuild: the count is already two. A rebuild that quietly added or dropped an entry now fails at a clear point, instead of being hidden by a stack that happened to end at two. No check is dropped or loosened.

A worked case: in the plain back test, the stack holds two entries once the chart is open. After popBackStackImmediate it holds one, chartScreen returns the category instance captured earlier, and the recycler reaches a child count of two. Today none of this runs, so a wrapper that replaced the category fragment on return would go unnoticed. In the rebuild case the stack is two before the detach and two after the attach, drops to one after the pop, and returns to two once row 0 is clicked again.

One edge case matters. The category fragment's view after the pop is probably a new view, not the one from before the chart opened. So I look up the recycler from categories.getView() only after the pop, never from a reference kept earlier. The new code needs one more import, assertTrue, next to the other Assert imports. Nothing outside this test class depends on it, since it only adds helpers and cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,12 +34,35 @@
         return wrapper instanceof ChartWrapperFragment ? wrapper.getChildFragmentManager().findFragmentById(R.id.chart_wrapper_anchor) : null;
     }
 
+    /** Shows the chart wrapper and returns the category list once it is in the anchor. */
+    private Fragment showChartCategories(MainActivity main) {
+        main.showFragment(ChartWrapperFragment.newInstance());
+        waitFor(() -> chartScreen(main) instanceof PodcastCategoryFragment);
+        return chartScreen(main);
+    }
+
+    /** Clicks the first category of the shown list and returns the chart once it is in the anchor. */
+    private Fragment openFirstChart(MainActivity main) {
+        row(chartScreen(main).getView().findViewById(R.id.podcast_category_list_recycler_view), 0).performClick();
+        waitFor(() -> chartScreen(main) instanceof ChartListFragment);
+        return chartScreen(main);
+    }
+
+    /** Detaches and attaches the wrapper, as the pager does when it rebuilds a tab's view. */
+    private void rebuildWrapperView(MainActivity main) {
+        Fragment wrapper = overlay(main);
+        // commitNow runs each transaction immediately, so the wrapper's view is torn down and
+        // rebuilt before the checks.
+        main.getSupportFragmentManager().beginTransaction().detach(wrapper).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(wrapper).commitNow();
+        // Runs any work posted to the main looper during the rebuild before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chartCategoryOpensItsSongs() {
         MainActivity main = launch();
-        main.showFragment(ChartWrapperFragment.newInstance());
-        waitFor(() -> chartScreen(main) instanceof PodcastCategoryFragment);
-        RecyclerView categories = chartScreen(main).getView().findViewById(R.id.podcast_category_list_recycler_view);
+        RecyclerView categories = showChartCategories(main).getView().findViewById(R.id.podcast_category_list_recycler_view);
         // The test data holds two chart categories; the second one is "New entries".
         waitFor(() -> categories.getChildCount() == 2);
         assertEquals("New entries", ((TextView) categories.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
@@ -59,22 +83,51 @@
     @Test
     public void openedChartStaysWhenTheWrapperViewIsRebuilt() {
         MainActivity main = launch();
-        main.showFragment(ChartWrapperFragment.newInstance());
-        waitFor(() -> chartScreen(main) instanceof PodcastCategoryFragment);
-        row(chartScreen(main).getView().findViewById(R.id.podcast_category_list_recycler_view), 0).performClick();
-        waitFor(() -> chartScreen(main) instanceof ChartListFragment);
-        Fragment chart = chartScreen(main);
+        showChartCategories(main);
+        Fragment chart = openFirstChart(main);
+        Fragment wrapper = overlay(main);
+        assertEquals(2, wrapper.getChildFragmentManager().getBackStackEntryCount());
 
-        Fragment wrapper = overlay(main);
-        // commitNow runs each transaction immediately, so the wrapper's view is torn down and
-        // rebuilt before the checks.
-        main.getSupportFragmentManager().beginTransaction().detach(wrapper).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(wrapper).commitNow();
-        // Runs any work posted to the main looper during the rebuild before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        rebuildWrapperView(main);
         // assertSame checks identity, so a new ChartListFragment instance fails even though it has
         // the same type.
         assertSame(chart, chartScreen(main));
         assertEquals(2, wrapper.getChildFragmentManager().getBackStackEntryCount());
     }
+
+    // Going back from an opened chart shows the same category list instance with its rows again.
+    @Test
+    public void backFromAChartReturnsToTheCategoryList() {
+        MainActivity main = launch();
+        Fragment categories = showChartCategories(main);
+        openFirstChart(main);
+        Fragment wrapper = overlay(main);
+
+        assertTrue(wrapper.getChildFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(categories, chartScreen(main));
+        assertEquals(1, wrapper.getChildFragmentManager().getBackStackEntryCount());
+        RecyclerView list = categories.getView().findViewById(R.id.podcast_category_list_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
+    // After the pager rebuilds the wrapper's view, back still reaches the category list and a chart
+    // can be opened from it again.
+    @Test
+    public void backStillWorksAfterTheWrapperViewIsRebuilt() {
+        MainActivity main = launch();
+        Fragment categories = showChartCategories(main);
+        openFirstChart(main);
+        rebuildWrapperView(main);
+        Fragment wrapper = overlay(main);
+
+        assertTrue(wrapper.getChildFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(categories, chartScreen(main));
+        RecyclerView list = categories.getView().findViewById(R.id.podcast_category_list_recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+
+        openFirstChart(main);
+        assertEquals(2, wrapper.getChildFragmentManager().getBackStackEntryCount());
+    }
 }
